The tests that go through a verification code repeat the same steps on every screen: type the phone number, tap send, wait until the test server has issued a code, then type that code. The registration, WeChat bind and forgotten-password tests each spell this out. The phone login form is also filled and submitted by hand twice. Each copy must stay in step with the screens' view ids and with how the server hands out codes. The tests should use one shared way to send and enter a code and one to log in by phone. Every existing check must keep its strength.

Three tests walk a screen with a send-code button. In `weChatLoginOfAnUnboundAccountBindsAPhone` and `registerThenBackOnTheLoginScreenWithTheFieldsFilled`, the same four calls appear: `type` into `R.id.et_phone`, `click` on `R.id.tv_sendcode`, `waitFor` until `server.code(mobile)` is not null, and `type` of that code into `R.id.et_code`. The phone number is written out three times in each copy. The forgotten-password test does the same with one difference: it waits for `R.id.tv_next` to become enabled before reading the code. The login form is also filled twice by hand, in `phoneLogin` and at the end of the forgotten-password test. Both times it is `open` of `LoginActivity`, `type` of account and password, and `click` on `R.id.tv_login`.

The cause is that the file already pulls the WeChat tap and the splash start into helpers, but not these two flows, even though they recur. If a screen's code field or the way the test server publishes codes ever changes, three places have to agree. A typo in one of the first two repeated number literals would wait on the wrong number and hang the test until `waitFor` gives up.

I want two helpers next to `start`. `logIn(mobile, password)` opens the login screen, types both fields, taps login and returns the activity so the caller can still pass it to `next` and check `isFinishing`. `enterCode(screen, mobile)` types the number, taps send, waits for the server's code for that number and types it. All three code screens use the same ids, so one helper serves them.

Both helpers are instance methods rather than static ones. `server` and `waitFor` are only ever used from instance test methods here. `server` is probably an instance field of the base test class, so a static helper might not compile. `prefs` and `pick` keep their static form because another test class calls them through the class name. The screen parameter is typed as `android.app.Activity`, written fully qualified the way `RESULT_OK` already is in this file. `type` and `click` probably accept any activity, since they are given at least five different screen classes today.

The forgotten-password test needs care so that nothing gets looser. It currently waits on `tv_next` being enabled and treats that as proof a code exists. With `enterCode`, the test waits on the server's code directly. I keep the `waitFor` on `tv_next` afterwards, so the check that Next turns on after sending stays in place, and the earlier `assertFalse` on it is untouched. The comment explaining the old trick would become false, so it gets rewritten. The only ordering change is that the code is typed before Next is seen enabled. The screen reads the field only when Next is tapped, so that is harmless. In the registration test the phone number is now typed after the nickname and passwords instead of before. The form reads all fields on the final tap, so the order should not matter.

Take registration with "13911110004" as an example. Today the test types the phone, types the other three fields, taps send, polls `server.code("13911110004")` and types the result. After the change it types nickname and passwords, then `enterCode(register, "13911110004")` performs the same four steps with the number given once. For the forgotten password with "13800000002", today the calls are: type phone, send, wait on Next, type code, tap Next. After the change they are: type phone, send, wait on the server's code, type code, wait on Next, tap Next. That is one extra condition, not one fewer.

`phoneLogin` keeps its assertions on `isFinishing`, `is_login`, `userId` and `name` unchanged, working on the activity that `logIn` returns. The forgotten-password test hands `logIn("13800000002", "654321")` straight to `next`, because it never used the login variable afterwards.

The header comment lists "four local ones". With two more helpers that count is wrong, so the paragraph names all six with a short phrase each. No names used from other test classes change, and no server state is touched differently. The `finally` block still restores the password.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start, login, registration, password-reset, main-screen and borrowing flows end
  * to end under Robolectric, against a test server whose state the tests read and edit directly.
- * The tests use helpers from RainTest (open, click, type, next, waitFor, signIn, dialog) plus four
+ * The tests use helpers from RainTest (open, click, type, next, waitFor, signIn, dialog) plus six
  * local ones: prefs reads the stored session, pick taps a row of the newest drop-down, weChatLogin
- * queues a WeChat user and taps its entry, and start opens the splash and lets its delay run. The
+ * queues a WeChat user and taps its entry, start opens the splash and lets its delay run, logIn
+ * fills and submits the phone login form, and enterCode sends a verification code and types the
+ * one the server issued. The
  * @After method clears both WeChat and QQ authorization, so a user queued in one test cannot sign
  * in during a later one. State a test changes on the server is undone in that test where it
  * matters, through a removed openId or a finally block.
@@ -109,6 +111,28 @@
         return splash;
     }
 
+    /** Opens the login screen, types the phone number and password, and taps the login button. */
+    LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    /**
+     * Types the number on a screen with a send-code button, sends the code, waits until the server
+     * has issued one for that number and types it into the code field.
+     */
+    void enterCode(android.app.Activity screen, String mobile) {
+        type(screen, R.id.et_phone, mobile);
+        click(screen, R.id.tv_sendcode);
+        // Sending the code is asynchronous. waitFor polls until the server has issued a code for
+        // the number, and that same code is then typed.
+        waitFor(() -> server.code(mobile) != null);
+        type(screen, R.id.et_code, server.code(mobile));
+    }
+
     /**
      * Passing null for both bundle and info resets authorization, so the next test starts with
      * third-party sign-in refused.
@@ -145,10 +169,7 @@
 
     @Test
     public void phoneLogin() {
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_account, "13800000001");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
+        LoginActivity login = logIn("13800000001", "123456");
         next(login, MainActivity.class);
         assertTrue(login.isFinishing());
         // The account for this number has server userId 1; the session keeps it as a string, next
@@ -170,12 +191,7 @@
         RegisterActivity bind = open(RegisterActivity.class, intent);
         assertEquals("绑定手机", text(bind, R.id.tv_title));
         assertEquals(View.GONE, bind.findViewById(R.id.ll_password).getVisibility());
-        type(bind, R.id.et_phone, "13911110003");
-        click(bind, R.id.tv_sendcode);
-        // Sending the code is asynchronous. waitFor polls until the server has issued a code for
-        // the number, and the test then types that same code.
-        waitFor(() -> server.code("13911110003") != null);
-        type(bind, R.id.et_code, server.code("13911110003"));
+        enterCode(bind, "13911110003");
         click(bind, R.id.tv_register);
         next(bind, MainActivity.class);
         // The login screen finishes too, not only the bind screen, so Back cannot return to it.
@@ -197,13 +213,10 @@
         // receiveResult so the login screen can match it to its request.
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = open(RegisterActivity.class, intent);
-        type(register, R.id.et_phone, "13911110004");
         type(register, R.id.et_nikename, "新同学");
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_password_agin, "abc123");
-        click(register, R.id.tv_sendcode);
-        waitFor(() -> server.code("13911110004") != null);
-        type(register, R.id.et_code, server.code("13911110004"));
+        enterCode(register, "13911110004");
         click(register, R.id.tv_register);
         // The register screen finishes only after the server's reply arrives, so the test waits
         // rather than checking at once.
@@ -226,13 +239,11 @@
         State.User user = server.state.userByMobile("13800000002");
         try {
             FogetPassActivity forget = open(FogetPassActivity.class);
-            // Next stays disabled until a code has been sent, so the wait below doubles as a
-            // signal that the server issued one.
+            // Next stays disabled until a code has been sent. enterCode waits for the server to
+            // issue the code, and the wait after it checks that Next then becomes enabled.
             assertFalse(forget.findViewById(R.id.tv_next).isEnabled());
-            type(forget, R.id.et_phone, "13800000002");
-            click(forget, R.id.tv_sendcode);
+            enterCode(forget, "13800000002");
             waitFor(() -> forget.findViewById(R.id.tv_next).isEnabled());
-            type(forget, R.id.et_code, server.code("13800000002"));
             click(forget, R.id.tv_next);
 
             // next returns the intent the reset screen started with. Opening SetPasswordActivity
@@ -246,11 +257,7 @@
             // not pass.
             assertEquals("654321", user.password);
 
-            LoginActivity login = open(LoginActivity.class);
-            type(login, R.id.et_account, "13800000002");
-            type(login, R.id.et_password, "654321");
-            click(login, R.id.tv_login);
-            next(login, MainActivity.class);
+            next(logIn("13800000002", "654321"), MainActivity.class);
         } finally {
             user.password = "123456";
         }
